The 我的 page test only checks one gallery picture: a landscape 300×200 image that is already wider than it is tall. Whether the cover still comes out as a 2:1 strip for a tall picture, or a square one, goes untested. Those are the shapes a phone camera usually produces, and they are the ones most likely to break the crop. I want the same pick, crop and cover flow checked for portrait and square pictures too, with the same expectations as today. The landscape case should stay exactly as strict as it is now.

The single test does everything inline. It resets the static state in `BaseFragment` and `ScreenManager` and starts a `MainActivity` on tab 4. Then it writes a 300×200 blue JPEG to external storage and feeds it to `PersonalFragment.onActivityResult` as a gallery reply with request code 3. It checks that the crop screen was started with the file's path, drives `ClipImageActivity` through layout and a click on `btn_clip_ok`, and hands the result back to `main`. Finally it asserts that the drawable in `iv_personal_head` has a width-to-height ratio of 2.0 within 0.05.

The weakness is that the picture's shape is fixed in the middle of that body. A 300×200 source is already 1.5:1, so reaching a 2:1 strip only means trimming height. A 200×300 portrait picture or a square one makes the crop frame sit across a source that is narrower than the frame's own shape. The clip view then probably has to scale the image up to fill the frame before cutting, and a mistake there would give a cover with the wrong ratio. None of that is exercised today.

I could copy the whole body into two more test methods with different numbers. That would triple about thirty lines of setup, and any later change to the flow would have to be made three times. A parameterized runner would also work, but the class runs under `RobolectricTestRunner`. Switching runners for this is more disruption than the case needs.

So I move the existing body into a private static helper that takes the picture's width and height and returns the cover bitmap. Every step stays inside it, in the same order: the static resets, the tab switch, the `onActivityResult` call with request code 3, and the `assertEquals` on the crop intent's `path` extra and on `RESULT_OK` from the clip activity. Each case therefore still checks that the crop screen receives the picked file and reports success. The test methods then only choose a shape and assert the ratio.

`croppedGalleryPictureBecomesTheCover` keeps its name and calls the helper with 300 and 200. Its final assertion is the same 2.0 with a 0.05 tolerance. Two new methods call it with 200×300 and 250×250 and make the same assertion, because the point is that the cover shape does not depend on the source shape. I keep the tolerance at 0.05 rather than loosening it for the new shapes, since scaling a small source up should not change the frame's proportions.

The file name now carries the size, for example `picked-200x300.jpg` instead of `picked.jpg`. Each Robolectric test probably gets a fresh external storage directory anyway. Distinct names still make sure no case can accidentally crop a file another case wrote, and the path assertion compares against the file actually written. The comment about the fragments keeping the first `MainActivity` moves with the reset lines into the helper and now says that each case starts its own. The class comment gains a note that the picture's shape should not matter.

For the landscape case, the present lines create a 300×200 bitmap and write `picked.jpg`. The new lines create the same 300×200 bitmap and write `picked-300x200.jpg`, and every assertion is the same. For the portrait case, 200×300 goes through the same steps, and the test demands that `cover.getWidth() / cover.getHeight()` lands between 1.95 and 2.05. A cover of, say, 200×300 copied straight through, or a 1:1 crop of the square picture, would fail it.

The layout step still measures and lays out the decor view at exactly 480×800 before idling, so the clip frame has a real size for every source shape. The bitmaps all stay well under that size, so the helper does not depend on any downscaling path that only large pictures would hit.

The helper declares `throws Exception` like the original method, because the file stream and the activity calls may throw. The test methods keep their own `throws Exception`. No imports change, since `Bitmap` was already imported for the original test.

@@ -29,13 +29,34 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** A picture from the gallery is cropped and becomes the cover of the 我的 page. */
+/**
+ * A picture from the gallery is cropped and becomes the cover of the 我的 page.
+ * The cover is a 2:1 strip whatever the shape of the picked picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
 	@Test
 	public void croppedGalleryPictureBecomesTheCover() throws Exception {
-		// The fragments keep the first MainActivity they see; this test starts its own.
+		Bitmap cover = coverFromGalleryPicture(300, 200);
+		assertEquals(2.0, (double) cover.getWidth() / cover.getHeight(), 0.05);
+	}
+
+	@Test
+	public void croppedPortraitPictureAlsoBecomesAWideCover() throws Exception {
+		Bitmap cover = coverFromGalleryPicture(200, 300);
+		assertEquals(2.0, (double) cover.getWidth() / cover.getHeight(), 0.05);
+	}
+
+	@Test
+	public void croppedSquarePictureAlsoBecomesAWideCover() throws Exception {
+		Bitmap cover = coverFromGalleryPicture(250, 250);
+		assertEquals(2.0, (double) cover.getWidth() / cover.getHeight(), 0.05);
+	}
+
+	/** Picks a width x height picture from the gallery, crops it and returns the cover the 我的 page then shows. */
+	private static Bitmap coverFromGalleryPicture(int width, int height) throws Exception {
+		// The fragments keep the first MainActivity they see; each case starts its own.
 		BaseFragment.mOwnActivity = null;
 		BaseFragment.fragmentManager = null;
 		ScreenManager.clearStack();
@@ -44,8 +65,8 @@
 		idle();
 		PersonalFragment personal = (PersonalFragment) main.getSupportFragmentManager().findFragmentByTag("我的");
 
-		File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked-" + width + "x" + height + ".jpg");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
 		FileOutputStream out = new FileOutputStream(picked);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -66,8 +87,7 @@
 
 		// The crop result comes back to the fragment, which shows the cropped 2:1 strip as the cover.
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-		Bitmap cover = ((BitmapDrawable) PersonalFragment.iv_personal_head.getDrawable()).getBitmap();
-		assertEquals(2.0, (double) cover.getWidth() / cover.getHeight(), 0.05);
+		return ((BitmapDrawable) PersonalFragment.iv_personal_head.getDrawable()).getBitmap();
 	}
 
 	private static void idle() {
